When the click listener fails while handling a tap on a user name or link in rich text, the failure vanishes and the tap seems to do nothing. Such failures should surface. Taps on names without a uin, or with no listener set, should still be ignored quietly.

onCellClick wraps everything in one try whose catch for Exception is empty. That block covers two different things: reading the cell, where a null uin throws as longValue() is called on it, and the call to onElementClick, which runs whatever the listener does to open a profile or a link. The catch is there for the first, as the comment on the uin says, but it also hides every fault in the second. A broken listener therefore looks exactly like a tap that was never meant to do anything.

I want the expected cases stated as conditions and the catch gone. Logging inside the catch would keep the tap dead and still mix a harmless missing uin with a real defect. Keeping a smaller try around the uin alone would work, but a plain test says what is meant without using an exception as a branch. The catch also hides a second quiet case: if the adapter has no click listener, the call on null throws and is dropped. That has to stay harmless, so it needs its own condition. The separate null test on the cell can go, because instanceof is already false for null.

Take a name cell with uin 10001 and a listener that throws IllegalStateException. Today the listener receives FRIEND_NICKNAME with the Long 10001, throws, and nothing is seen; afterwards it receives the same values and the exception reaches whoever called onCellClick. With a null uin, today a NullPointerException is raised and swallowed; afterwards no exception arises and the listener is not called. The outcome of that tap is the same.

The cost is that a faulty listener can now bring down the screen, which I accept because the fault becomes findable. It still has to be checked that getUin() signals a missing uin only by returning null. The header comment promises swallowing, so it must change too. Tests should pin the propagated exception, the null uin, the absent listener, and unchanged arguments for both cell kinds.

@@ -2,7 +2,8 @@
  * Handles cells of rich text in the detail adapter. Every long press is forwarded as
  * RICH_TEXT_LONG_CLICKED and consumed. A user-name click reports FRIEND_NICKNAME with the uin as a
  * Long, and a URL click reports URL with a ClickedLink built from the cell's url and post. Other
- * cells are ignored, and any exception raised while handling a click is swallowed.
+ * cells are ignored, as are user names without a uin and all clicks while no click listener is set.
+ * An exception raised by the click listener is passed on to the caller.
  */
 package unnamed;
 
@@ -40,15 +41,14 @@
 
     @Override
     public void onCellClick(TextCell textCell, View view) {
-        if (textCell != null) {
-            try {
-                if (textCell instanceof UserNameCell) {
-                    // A null uin throws when it is unboxed; the catch below drops that exception.
+        if (FeedDetailRichContentAdapter.getElementClickListener(this.adapter) != null) {
+            if (textCell instanceof UserNameCell) {
+                // A name without a uin leads nowhere, so its click is not reported.
+                if (((UserNameCell) textCell).getUin() != null) {
                     FeedDetailRichContentAdapter.getElementClickListener(this.adapter).onElementClick(null, FeedElement.FRIEND_NICKNAME, 0, Long.valueOf(((UserNameCell) textCell).getUin().longValue()));
-                } else if (textCell instanceof UrlCell) {
-                    FeedDetailRichContentAdapter.getElementClickListener(this.adapter).onElementClick(null, FeedElement.URL, 0, new ClickedLink(((UrlCell) textCell).getUrl(), ((UrlCell) textCell).post, 0));
                 }
-            } catch (Exception e) {
+            } else if (textCell instanceof UrlCell) {
+                FeedDetailRichContentAdapter.getElementClickListener(this.adapter).onElementClick(null, FeedElement.URL, 0, new ClickedLink(((UrlCell) textCell).getUrl(), ((UrlCell) textCell).post, 0));
             }
         }
     }
